The four tire-sensor slots read from EE08 and EE09 are each decoded by the same block copied four times: the MAC and tire-id byte are picked out and the empty-slot test on all-FF or all-00 is repeated. Any fix to that layout has to be made in four places that can drift apart. Sensor decoding should live in one place, with identical results for every slot.

When EE08 arrives, onCharacteristicRead fills sensors[0] from bytes 7–13 and sensors[3] from bytes 0–6. The EE09 branch does the same for sensors[1] and sensors[2]. Every slot follows one recipe. It creates a ContentValues and puts "tireId" from the byte right after the MAC. It puts "macAddr" from formatMac over the six MAC bytes. It sets "status" to 0 when bytesToHex of those six bytes equals "FFFFFFFFFFFF" or "000000000000", and to 1 otherwise. Each of the four copies calls Arrays.copyOfRange on the same range three times and bytesToHex twice. Nothing stops one copy from getting a wrong offset while the others stay right, and the offsets are the subtle part.

I want one private method, parseSensor(byte[] value, int offset), next to formatMac. It reads the MAC from offset to offset+6 (exclusive) and the tire id from offset+6. It copies the MAC range once, converts it to hex once and returns the filled ContentValues. Each branch then does two assignments: sensors[0] and sensors[3] use offsets 7 and 0 for EE08, and sensors[1] and sensors[2] use the same offsets for EE09. I considered a loop over slot/offset pairs shared by both characteristics. It would hide which bytes go to which tire position, and the existing comments explain that mapping per characteristic, so I keep the explicit per-slot assignments. The empty-slot comment moves to the helper's doc, and the per-branch comments now talk about offsets, so none of them describes code that no longer exists.

The results have to match exactly. The tire id is still a byte put into ContentValues, so the later getAsInteger("tireId") sees the same Number. The hex strings compared are unchanged, and so is the formatMac output. Take an EE08 value of 11 22 33 44 55 66 03 FF FF FF FF FF FF 01. Today this gives sensors[3] = tireId 3, macAddr "66:55:44:33:22:11", status 1, and sensors[0] = tireId 1, macAddr "FF:FF:FF:FF:FF:FF", status 0. The helper produces the same values with offsets 0 and 7. An EE09 value of all zeros gives status 0 and macAddr "00:00:00:00:00:00" for both slots, before and after.

Short or null values need some thought. Today a value shorter than 14 bytes fails at value[13], and a null fails with a NullPointerException. The catch block then calls onAirpairFailed and disconnects. With the helper, copyOfRange runs first and may pad instead of throwing, but value[offset + 6] still throws for any value shorter than 14 bytes at offset 7. So the exception path, and with it the failure handling, stays the same. The only difference is that sensors[0] or sensors[1] is no longer half-built when the exception hits, and nothing reads those entries on the failure path.

A test should feed the helper an empty slot of all FF, an empty slot of all 00 and a populated slot at each offset. It should check tireId, macAddr in reversed colon form and status. An end-to-end check with the EE08 example above should confirm that the four Sensor records keep their tire positions.

@@ -59,6 +59,25 @@
             if (i > 0) sb.append(':');
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds one sensor entry from an EE08 or EE09 value: the MAC sits in the six bytes starting
+     * at offset and the tire id in the byte after them. A MAC of all FF or all 00 marks an empty
+     * slot and is stored as status 0; any other MAC gives status 1.
+     */
+    private ContentValues parseSensor(byte[] value, int offset) {
+        byte[] macData = Arrays.copyOfRange(value, offset, offset + 6);
+        String macHex = BaseActivity.bytesToHex(macData);
+        ContentValues sensor = new ContentValues();
+        sensor.put("tireId", value[offset + 6]);
+        sensor.put("macAddr", formatMac(macData));
+        if (macHex.equals("FFFFFFFFFFFF") || macHex.equals("000000000000")) {
+            sensor.put("status", 0);
+        } else {
+            sensor.put("status", 1);
+        }
+        return sensor;
     }
 
     @Override
@@ -243,29 +262,11 @@
                     Application.sendBroadcast(stateIntent);
 
                     Logger2.info("P2", "Front tire sensors: " + BaseActivity.bytesToHex(characteristic.getValue()));
-                    sensors[0] = new ContentValues();
-                    // Bytes 7-13 fill position 1 and bytes 0-6 fill position 4, the same order in
-                    // which the settings sync places position 4 before position 1.
-                    sensors[0].put("tireId", characteristic.getValue()[13]);
-                    sensors[0].put("macAddr", formatMac(Arrays.copyOfRange(characteristic.getValue(), 7, 13)));
-                    // A MAC of all FF or all 00 marks an empty slot and is stored as status 0; any
-                    // other MAC gives status 1.
-                    if (BaseActivity.bytesToHex(Arrays.copyOfRange(characteristic.getValue(), 7, 13)).equals("FFFFFFFFFFFF") ||
-                            BaseActivity.bytesToHex(Arrays.copyOfRange(characteristic.getValue(), 7, 13)).equals("000000000000")) {
-                        sensors[0].put("status", 0);
-                    } else {
-                        sensors[0].put("status", 1);
-                    }
-
-                    sensors[3] = new ContentValues();
-                    sensors[3].put("tireId", characteristic.getValue()[6]);
-                    sensors[3].put("macAddr", formatMac(Arrays.copyOfRange(characteristic.getValue(), 0, 6)));
-                    if (BaseActivity.bytesToHex(Arrays.copyOfRange(characteristic.getValue(), 0, 6)).equals("FFFFFFFFFFFF") ||
-                            BaseActivity.bytesToHex(Arrays.copyOfRange(characteristic.getValue(), 0, 6)).equals("000000000000")) {
-                        sensors[3].put("status", 0);
-                    } else {
-                        sensors[3].put("status", 1);
-                    }
+                    // Bytes 7-13 (offset 7) fill position 1 and bytes 0-6 (offset 0) fill
+                    // position 4, the same order in which the settings sync places position 4
+                    // before position 1.
+                    sensors[0] = parseSensor(characteristic.getValue(), 7);
+                    sensors[3] = parseSensor(characteristic.getValue(), 0);
 
                     // The rear sensors are read next, and that read's callback finishes the
                     // pairing.
@@ -275,27 +276,10 @@
                     super.onAirpairFailed(gatt);
             } else if (characteristic.getUuid().equals(GattUuids.fboCharacteristicEe09)) {
                 Logger2.info("P2", "Rear tire sensors: " + BaseActivity.bytesToHex(characteristic.getValue()));
-                // Uses the same layout as EE08: bytes 7-13 fill position 2 and bytes 0-6 fill
-                // position 3.
-                sensors[1] = new ContentValues();
-                sensors[1].put("tireId", characteristic.getValue()[13]);
-                sensors[1].put("macAddr", formatMac(Arrays.copyOfRange(characteristic.getValue(), 7, 13)));
-                if (BaseActivity.bytesToHex(Arrays.copyOfRange(characteristic.getValue(), 7, 13)).equals("FFFFFFFFFFFF") ||
-                        BaseActivity.bytesToHex(Arrays.copyOfRange(characteristic.getValue(), 7, 13)).equals("000000000000")) {
-                    sensors[1].put("status", 0);
-                } else {
-                    sensors[1].put("status", 1);
-                }
-
-                sensors[2] = new ContentValues();
-                sensors[2].put("tireId", characteristic.getValue()[6]);
-                sensors[2].put("macAddr", formatMac(Arrays.copyOfRange(characteristic.getValue(), 0, 6)));
-                if (BaseActivity.bytesToHex(Arrays.copyOfRange(characteristic.getValue(), 0, 6)).equals("FFFFFFFFFFFF") ||
-                        BaseActivity.bytesToHex(Arrays.copyOfRange(characteristic.getValue(), 0, 6)).equals("000000000000")) {
-                    sensors[2].put("status", 0);
-                } else {
-                    sensors[2].put("status", 1);
-                }
+                // Uses the same layout as EE08: bytes 7-13 (offset 7) fill position 2 and bytes
+                // 0-6 (offset 0) fill position 3.
+                sensors[1] = parseSensor(characteristic.getValue(), 7);
+                sensors[2] = parseSensor(characteristic.getValue(), 0);
 
                 // All four entries are set by now, because EE09 is only read after EE08 has filled
                 // indexes 0 and 3. Each becomes a Sensor with tirePos i+1, mode 0 and the current
